The application shares a single Cache, so the download code and the screens can reach it from different threads at the same time. insert is meant to be an upsert, but it checks for the row and then writes in a separate step. Another call can slip in between. When two inserts race on a new video, one of them fails and its progress is lost. When a remove lands in between, the write silently does nothing. One call can also close the database while another call is still reading it. Each call on the cache should complete on its own, and insert should always leave exactly one up-to-date row.

Every public method here opens the database with mSql.getWritableDatabase(), runs one statement and closes the database again. insert is built on top of that pattern. It calls contains, which opens, queries and closes. Then it either calls update, which opens and closes again, or opens the database a second time for a plain db.insert. The comment in insert says so openly: the check and the write are two separate steps.

That is harmless while only one thread uses the object. It is not the situation this class lives in. DBApplication keeps one Cache and hands it out through getInstance().getCache(). ContentFragment1 reads getCacheCompletedList and getCacheUnCompletedList from it. The download side is probably writing progress into the same object through insert or update while that happens. Nothing in the class orders these calls against each other.

The first consequence concerns insert itself. Say the table is empty and two threads both call insert for video "v1", one with cached 50 and the other with cached 60. Both run contains("v1") and both get false. Both then take the else branch and call db.insert. videoId is the primary key, so the second db.insert hits a constraint conflict. SQLiteDatabase.insert reports that by returning -1, and the return value is ignored. The table ends up holding whichever row landed first, and the other call's values are gone with nothing to show for it. An upsert should never lose the newer values that way.

The second consequence is the reverse case. contains("v1") returns true, and then another thread's remove("v1") runs before update. update's db.update matches no row. As the existing comment on update says, it changes nothing and reports nothing. The caller asked for the row to be written and gets an empty table.

The third consequence comes from the open-and-close pattern on a shared helper. mSql is probably an SQLiteOpenHelper subclass, and getWritableDatabase on such a helper hands back the same cached SQLiteDatabase object to every caller while it is open. One thread can be inside getCacheList walking the cursor while another thread's update or contains finishes and calls db.close() on that very object. The reader is then left with a closed database under its cursor, and its own db.close() at the end runs against an object that was already closed. That shows up as an IllegalStateException about a closed object. The cause is two calls of this class interleaving; nothing is wrong with either call on its own.

So the root problem is that calls on one Cache are not ordered against each other, and insert spreads one logical operation over several. I want two things. Calls on a Cache should never interleave. And insert should do its lookup and its write in one open database, inside one transaction.

For the first part, I make every public method synchronized: the three list readers, getItem, update, insert, contains, remove and clear. They all lock the Cache instance. Because the application holds one instance, that orders all cache traffic in the program. A second Cache would get its own SQLite helper from the constructor, and so its own database object, and the two would not close each other's connection. Java monitors are re-entrant, so a synchronized method could safely call another one. In the new insert I no longer call contains or update at all, so that question does not even come up.

For the second part, insert opens the database once, calls beginTransaction, runs the same query contains uses now (mTabname, selection "videoId=?", the id as the argument), closes that cursor and then calls db.update or db.insert on the same handle. It then calls setTransactionSuccessful. endTransaction and close go in a finally. That way a failing statement rolls back and still releases the database, instead of leaving it open as the present code would. The lock alone would already stop other Cache calls from slipping in. The transaction adds that the lookup and the write see one consistent state of the table, even against other writers on the file. It also costs nothing here.

I weighed the alternative the code hints at: keep calling contains and update from insert and only add the lock. That would fix the races, but insert would still open and close the database twice for one write. I also considered db.insertWithOnConflict with CONFLICT_REPLACE. That would turn the upsert into a delete followed by an insert, which resets columns insert never writes. bmp is deliberately left out of the values, and update's comment promises its stored value stays. A replace would wipe it, so an explicit lookup followed by update or insert keeps today's column behaviour exactly.

The ContentValues for update and insert are now built in one place, a private toValues(item). It puts the same nine columns in the same way as both methods do today: videoId, cached, filelength, iscached, title, datetime, duration, picurl, and classfy as an empty string. bmp is still not put. Keeping one builder means the update path and the insert path inside the transaction cannot drift apart, and update's own comment about which columns are overwritten stays true. update's closing comment says insert checks contains first. That stops being true, so I reword it to say insert looks for the row itself.

The class comment at the top also describes insert as calling contains and then update or a plain insert. I rewrite that sentence to say insert looks up the videoId and writes in one open database and one transaction. I also add that every public method is synchronized on the Cache, so one call cannot close the database under another. The sentence about each method opening and closing the database before returning stays accurate and stays as it is.

With the new lines, the racing example goes like this. The second insert for "v1" waits for the lock while the first one finds no row and inserts cached 50. Then the second one runs, finds the row and updates it to cached 60. The table holds one row with the newer values. In the remove case, remove either runs entirely before insert, and insert then finds no row and inserts, or it runs entirely after, and the row is deleted as asked. There is no state in which the write is silently dropped. A list read and an update now run one after the other, so neither closes the database out from under the other.

What callers see otherwise stays the same. Every signature keeps its name, parameters and return type; synchronized does not change how the calls compile. The list methods still return the same rows in the same order, getItem still returns null for an unknown id, and remove still reports whether a row was deleted. ContentFragment1's two list calls keep working unchanged; they simply may wait briefly while a write holds the lock.

A test should pin down the upsert semantics first. Insert "v1" with cached 50, then insert "v1" with cached 60. The table should then hold exactly one row, and getItem should return cached 60 with iscached and the other fields from the second item. The test should also cover concurrency: many threads inserting the same new id with different values should finish without exceptions and leave exactly one row. A thread looping over getCacheList while another loops over insert and remove should never hit a closed-database error. Finally, a row whose bmp column was set directly should keep that value after insert updates it.

@@ -3,7 +3,10 @@
  * public method opens the database with getWritableDatabase, runs one statement, then closes its
  * cursor and the database before returning, so no connection is held between calls. Reads map each
  * row into a new CacheItem through the column-name fields, and writes fill ContentValues from the
- * same fields. insert works as an upsert: it calls contains, then either update or a plain insert.
+ * same fields. insert works as an upsert: in one open database and one transaction it looks up the
+ * videoId, then either updates that row or inserts a new one. Every public method is synchronized
+ * on the Cache, so calls on one instance never interleave and one call cannot close the database
+ * while another is still using it.
  */
 package com.lorvitor.data;
 
@@ -41,7 +44,7 @@
 		mSql = new SQLite(context,1);
 	}
 	
-	public List<CacheItem> getCacheList(){
+	public synchronized List<CacheItem> getCacheList(){
 		// Returns every row whatever its iscached value, in the order SQLite yields them since
 		// there is no order by; an empty table gives an empty list.
 		SQLiteDatabase db = mSql.getWritableDatabase();
@@ -64,7 +67,7 @@
 		return list;
 	}
 	
-	public List<CacheItem> getCacheCompletedList(){
+	public synchronized List<CacheItem> getCacheCompletedList(){
 		SQLiteDatabase db = mSql.getWritableDatabase();
 		// Only rows with iscached 1; the uncompleted list takes rows with 0, so a row holding any
 		// other value appears only in getCacheList.
@@ -87,7 +90,7 @@
 		return list;
 	}
 	
-	public List<CacheItem> getCacheUnCompletedList(){
+	public synchronized List<CacheItem> getCacheUnCompletedList(){
 		SQLiteDatabase db = mSql.getWritableDatabase();
 		Cursor cr = db.rawQuery("select * from "+mTabname+" where iscached = 0", null);
 		List<CacheItem> list = new ArrayList<CacheItem>();
@@ -108,7 +111,7 @@
 		return list;
 	}
 	
-	public CacheItem getItem(String videoId) {
+	public synchronized CacheItem getItem(String videoId) {
 		SQLiteDatabase db = mSql.getWritableDatabase();
 		// The id is bound as an argument, and because videoId is the primary key at most one row
 		// can match.
@@ -139,10 +142,48 @@
 	 * 如果存在，则修改。
 	 * @param item
 	 */
-	public void update(CacheItem item) {
+	public synchronized void update(CacheItem item) {
 		SQLiteDatabase db = mSql.getWritableDatabase();
 		// Every listed column is overwritten and classfy is reset to an empty string; bmp is not
 		// put, so its stored value stays.
+		// When no row has this videoId nothing changes and nothing is reported, which is why
+		// insert looks for the row itself before choosing between update and insert.
+		db.update(mTabname, toValues(item), "videoId=?", new String[] { item.video_id });
+		db.close();
+	}
+
+	/**
+	 * 插入数据，如果有id相同的，则更新
+	 * @param item
+	 */
+	public synchronized void insert(CacheItem item) {
+		// The lookup and the write run in one open database and one transaction, and the lock on
+		// this Cache keeps other calls out in between, so the row cannot be added or removed after
+		// the lookup and before the write.
+		SQLiteDatabase db = mSql.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues cv = toValues(item);
+			Cursor cr = db.query(mTabname, null, "videoId=?", new String[] { item.video_id }, null, null, null);
+			boolean exists = cr.moveToFirst();
+			cr.close();
+			if(exists){
+				db.update(mTabname, cv, "videoId=?", new String[] { item.video_id });
+			}else{
+				db.insert(mTabname, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Builds the values that update and insert both write; classfy is always an empty string and
+	 * bmp is left out.
+	 */
+	private ContentValues toValues(CacheItem item) {
 		ContentValues cv = new ContentValues();
 		cv.put(mVideoId, item.video_id);
 		cv.put(mCached, item.cached);
@@ -153,39 +194,10 @@
 		cv.put(mDuration, item.duration);
 		cv.put(mPicurl, item.picurl);
 		cv.put(mClassfy, "");
-		// When no row has this videoId nothing changes and nothing is reported, which is why
-		// insert checks contains first.
-		db.update(mTabname, cv, "videoId=?", new String[] { item.video_id });
-		db.close();
-	}
-
-	/**
-	 * 插入数据，如果有id相同的，则更新
-	 * @param item
-	 */
-	public void insert(CacheItem item) {
-		// contains opens and closes the database by itself, then the chosen branch opens it again,
-		// so the check and the write are two separate steps.
-		if(contains(item.video_id)){
-			update(item);
-		}else{
-			SQLiteDatabase db = mSql.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(mVideoId, item.video_id);
-			cv.put(mCached, item.cached);
-			cv.put(mFileLength, item.fileLength);
-			cv.put(mIsCached, item.isCached);
-			cv.put(mTitle, item.title);
-			cv.put(mDatetime, item.datetime);
-			cv.put(mDuration, item.duration);
-			cv.put(mPicurl, item.picurl);
-			cv.put(mClassfy, "");
-			db.insert(mTabname, null, cv);
-			db.close();
-		}
-	}
-
-	public boolean contains(String videoId) {
+		return cv;
+	}
+
+	public synchronized boolean contains(String videoId) {
 		SQLiteDatabase db = mSql.getWritableDatabase();
 		Cursor cr = db.query(mTabname, null, "videoId=?", new String[] { videoId }, null, null, null);
 		boolean result = cr.moveToFirst();
@@ -194,7 +206,7 @@
 		return result;
 	}
 	
-	public boolean remove(String videoId) {
+	public synchronized boolean remove(String videoId) {
 		SQLiteDatabase db = mSql.getWritableDatabase();
 		int i = db.delete(mTabname, "videoId=?", new String[] { videoId });
 		db.close();
@@ -203,7 +215,7 @@
 		return i >= 1;
 	}
 	
-	public void clear(){
+	public synchronized void clear(){
 		SQLiteDatabase db = mSql.getWritableDatabase();
 		// A null where clause deletes every row; the table itself stays.
 		db.delete(mTabname, null, null);
